Code that holds only a Context logs through the static helpers on EventLogger, and those always take the route that attaches the current listing id. The interface already has Unflagged variants that skip it, but no static helper reaches them. Events that do not belong to the current listing, such as the early sign-up steps or a link into another listing, therefore get counted against the wrong one. Please offer Unflagged counterparts for the main helper shapes: code alone, details message, category and action, label, and sign-up action. Existing helpers must behave exactly as before.

The interface comment says that the Unflagged variants skip attaching the current listing id. That is a real choice for whoever logs: either the event belongs to the listing the user is working on, or it does not. The choice exists only on an EventLogger instance, though. The static helpers, which take a Context and are what activities call, never offer it.

The two helpers that touch the instance show this directly. `logEvent(Context, GmbEventCode)` fetches the EventLogger from `ServiceLocator2` and calls `logEvent(gmbEventCode)`. The one with a details message does the same and calls `logEventWithExtension(gmbEventCode, eventMessage)`. Neither takes anything that could lead to an Unflagged call. The label helper goes through the second of these, so it inherits the same limit, and so do the convenience names around them that simply forward.

Sign-up is where this matters most. `AccountSelectionActivity` calls `logEventWithValue` with `SIGNUP_FIRST_LISTING_CLICK` and 170, and `CreatePageActivity` logs `SIGNUP_START` with 171. At those moments the new listing does not exist yet, so whatever listing is current is either an unrelated one or none. Deep links are similar: `UrlGatewayActivity` logs `OPEN_DEEPLINK` with category 5, action 56 and a label, and the link may well point at a listing other than the current one. I do not want to decide for those screens here, but they should be able to say it.

A caller can already work around this by fetching the EventLogger itself and calling `logEventUnflagged`. For a bare code that is only clumsy. For an event that also sends an analytics event it means repeating by hand the pairing the static helpers exist for, including the bare 17 that `logEventWithValue` keeps out of callers' sight. So I want the counterparts to sit beside the helpers they mirror.

I considered a boolean parameter on the existing helpers. It reads badly at the call site, where a trailing `true` after a category and an action says nothing, and it would still need new overloads to leave present callers alone. The interface already has a word for this behaviour, so reusing the Unflagged suffix is easier to find and needs no new vocabulary. Switching `logEventWithValue` itself to the Unflagged route would be shorter still, but it would silently change what existing sign-up events carry, and anything that reads those events may depend on the id being there.

The structure follows from the existing one. Two static `logEventUnflagged` overloads talk to the container: one for the code alone, calling the instance `logEventUnflagged`, and one for the code with an EventMessage, calling `logEventWithExtensionUnflagged`. Everything else builds on those two and then sends its analytics event, so the decision about the listing id stays in two places. A static method with a leading Context can share its name with the instance method, just as `logEvent` already does in this interface.

On top of those I need the category and action pair as ints, the same pair after a details message, and the pair as `EventCategory` and `EventAction`. The enum form converts with `ordinal()`, exactly as its plain neighbour does, so both yield the same numbers. The label form is `logEventWithLabelUnflagged` and ends in the same `Analytics.logActionWithLabel` call as `logEventWithLabel`. The sign-up form is `logEventWithValueUnflagged` and passes the same category 17. I leave out counterparts for the many forwarding names such as `logEventWithData`; they add no shape of their own, and a second set of aliases would only make the right helper harder to pick.

Take the sign-up click as an example. Today `logEventWithValue(this, SIGNUP_FIRST_LISTING_CLICK, 170)` hands the code on with category 17 and action 170, and the code probably reaches the instance through the plain `logEvent`, with the current listing id attached. With the new helper and the same arguments, the instance receives `logEventUnflagged(SIGNUP_FIRST_LISTING_CLICK)`, and `Analytics.logEvent(17, 170)` follows. The analytics side sees the same pair; only the listing id on the code differs.

For the deep link, `logEventWithLabel` with `OPEN_DEEPLINK`, a details message, 5, 56 and a label calls `logEventWithExtension` on the instance and then `Analytics.logActionWithLabel(5, 56, label)`. The Unflagged form calls `logEventWithExtensionUnflagged` with the same code and message, then the identical label call. The details message is passed on untouched, so a campaign set in it still travels with the event.

Overload resolution deserves a moment, since five static methods now share one name. They differ in parameter count or in types that cannot be confused: two ints against two enums, or an EventMessage alone against an EventMessage followed by two ints. No existing call can be redirected, because none passes a Context to anything named `logEventUnflagged`; that form does not exist today. Implementing classes are unaffected too, since static interface methods are not inherited and no abstract method is added.

The interface comment has to grow a little. It speaks only of what the variants do in one implementation, and a reader who meets static helpers with the same suffix should learn that they use those variants, when to prefer them, and that the analytics event is unchanged. I keep the first sentence as it stands because it remains true.

A test should put a recording EventLogger into the container, if `ServiceLocator2` allows a binding to be replaced there, which I still have to check. For each new helper it should assert that exactly one Unflagged method is called, with the same code and the same message object, and that neither plain method is called. It should pin 17 and 170 for the sign-up form, and the ordinals for the enum form. One check that `logEvent(Context, GmbEventCode)` still calls the plain instance method guards existing callers.

@@ -9,6 +9,11 @@
 
 /**
  * In ClearcutEventLogger, the Unflagged variants skip attaching the current listing id.
+ *
+ * <p>The static helpers with Unflagged in their name log the code through those variants. They are
+ * for events that do not belong to the current listing, such as the first steps of a sign-up or a
+ * link into another listing. The analytics event sent after the code, if any, is the same as that
+ * of the plain helper.
  */
 public interface EventLogger {
     void logEvent(GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode);
@@ -32,6 +37,14 @@
         ServiceLocator2.get(context, EventLogger.class).logEvent(gmbEventCode);
     }
 
+    /**
+     * As {@link #logEvent(Context, GmbEventCodeProto.GmbEventMessage.GmbEventCode)}, for an event
+     * that does not belong to the current listing.
+     */
+    static void logEventUnflagged(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode) {
+        ServiceLocator2.get(context, EventLogger.class).logEventUnflagged(gmbEventCode);
+    }
+
     static void log(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode) {
         logEvent(context, gmbEventCode);
     }
@@ -51,6 +64,14 @@
      */
     static void logEventWithValue(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, int action) {
         logSimpleEvent(context, gmbEventCode, 17, action);
+    }
+
+    /**
+     * As {@link #logEventWithValue}, for the sign-up steps taken before the new listing exists, when
+     * the current listing is another one or none.
+     */
+    static void logEventWithValueUnflagged(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, int action) {
+        logEventUnflagged(context, gmbEventCode, 17, action);
     }
 
     /** Notes the account a sign-up has finished for (debug text, nothing is sent). */
@@ -69,6 +90,14 @@
     /** Logs the code with its details message. */
     static void logEvent(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, EventMessage eventMessage) {
         ServiceLocator2.get(context, EventLogger.class).logEventWithExtension(gmbEventCode, eventMessage);
+    }
+
+    /**
+     * As {@link #logEvent(Context, GmbEventCodeProto.GmbEventMessage.GmbEventCode, EventMessage)},
+     * for an event that does not belong to the current listing.
+     */
+    static void logEventUnflagged(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, EventMessage eventMessage) {
+        ServiceLocator2.get(context, EventLogger.class).logEventWithExtensionUnflagged(gmbEventCode, eventMessage);
     }
 
     static void logEventWithData(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, EventMessage eventMessage) {
@@ -96,6 +125,15 @@
         Analytics.logActionWithLabel(category, action, label);
     }
 
+    /**
+     * As {@link #logEventWithLabel}, for an event that does not belong to the current listing (a
+     * link may lead to another one).
+     */
+    static void logEventWithLabelUnflagged(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, EventMessage eventMessage, int category, int action, String label) {
+        logEventUnflagged(context, gmbEventCode, eventMessage);
+        Analytics.logActionWithLabel(category, action, label);
+    }
+
     /** Logs the code, then the analytics event (category, action). */
     static void logSimpleEvent(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, int category, int action) {
         logEvent(context, gmbEventCode);
@@ -121,6 +159,29 @@
         logSimpleEvent(context, gmbEventCode, category.ordinal(), action.ordinal());
     }
 
+    /**
+     * Logs the code of an event that does not belong to the current listing, then the analytics
+     * event (category, action).
+     */
+    static void logEventUnflagged(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, int category, int action) {
+        logEventUnflagged(context, gmbEventCode);
+        Analytics.logEvent(category, action);
+    }
+
+    /**
+     * Logs the code of an event that does not belong to the current listing with its details
+     * message, then the analytics event (category, action).
+     */
+    static void logEventUnflagged(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, EventMessage eventMessage, int category, int action) {
+        logEventUnflagged(context, gmbEventCode, eventMessage);
+        Analytics.logEvent(category, action);
+    }
+
+    /** As {@link #logEventUnflagged(Context, GmbEventCodeProto.GmbEventMessage.GmbEventCode, int, int)}, by category and action. */
+    static void logEventUnflagged(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, EventCategory category, EventAction action) {
+        logEventUnflagged(context, gmbEventCode, category.ordinal(), action.ordinal());
+    }
+
     /** As {@link #log(Context, GmbEventCodeProto.GmbEventMessage.GmbEventCode, MessageLite)}, then the analytics event (category, action). */
     static void log(Context context, GmbEventCodeProto.GmbEventMessage.GmbEventCode gmbEventCode, MessageLite details, EventCategory category, EventAction action) {
         logSimpleEvent(context, gmbEventCode, category.ordinal(), action.ordinal());
